Every audio and video event that arrives during a call is passed to the service callback, whether or not the receiver has a use for it. A receiver that only processes audio still gets a remote call for each video buffer, and raw data delivery cannot be switched off either.

Let the owner of the service choose which of the four kinds of event are forwarded, and read the current choice back, also during a call. A withheld processing event must hand its buffer back unchanged, and withheld raw data is simply dropped. Without a choice, everything is forwarded as today.

The class sits between the native call layer and an IVoIPServiceCallback. Four type codes matter: 92100 and 92101 deliver audio and video data and return nothing to native, while 17 and 18 ask the callback to process a buffer and give the bytes back. Today the only thing that decides whether an event goes out is the check that mServicePoxy is not null. With a callback registered, all four kinds are forwarded, always.

That is a coarse switch for a path that runs once per media buffer. The calls are declared to throw RemoteException, so they probably cross a process boundary, and the buffer is probably copied on the way. For the processing events native also waits for the answer, because the return value is the answer. A receiver that cares only about audio processing therefore pays for video round trips that change nothing, and the class offers no way to say so.

The only workaround within reach is to register no callback at all, which turns off all four kinds together. The useful granularity is the one the type codes already have: raw audio, raw video, audio processing, video processing. I want one independent switch for each, since wanting raw audio for a recorder says nothing about wanting video processed.

I represent the choice as a bit set in one int, with a constant for each kind and FORWARD_ALL for the lot. The alternative is to reuse the type codes as arguments, one kind at a time, next to EVENT_AUDIO_DATA_PROCESS and EVENT_VIDEO_DATA_PROCESS. That would turn a change of two kinds into two calls, with a moment in between where a half-applied choice is live. The type codes also cannot be combined directly: 17 and 18 share a bit, so they do not work as flags themselves. One int replaced as a whole avoids both problems.

Threading decides the field's form. The native callbacks probably arrive on media threads, while the choice is made from whatever thread owns the service. Making mForwardedEvents volatile means a new value becomes visible to the callback threads without taking a lock per buffer. The setter performs a single write, so it needs no synchronisation. An event already past the check when the choice changes is still delivered, which is harmless, and the method's comment says so.

The starting value matters because init registers the instance with native through ICallBytesNative.setBytesCallBackParams before it returns. Events could in principle arrive before the caller even holds the reference. Initialising the field to FORWARD_ALL where it is declared means the object is fully set up by the time it is registered, and nobody who ignores the new option sees a difference. VoIPServiceStub keeps the object that init gives it in a field, so it already has what it needs to make the choice later, and the signature of init can stay as it is.

I apply the choice in onAudio, onVideo and OnCallProcessDataEvent, beside the existing null check, rather than in front of the switch on type. A single early exit in front of the switch looks tidier, but it would have to return null for the data codes and the buffer for the processing codes, repeating a distinction the methods below already make. Returning null for a withheld processing event would be a real fault, since native expects bytes back. Beside the null check, a withheld event simply takes the route that an absent callback takes, and for processing that route is documented as returning the original data.

Take type 18 with a registered callback, the buffer {1, 2, 3, 4} and len 4. Under the present lines the null check passes, the buffer is wrapped in an InnerCallBytes, and native gets whatever outBytes holds after the remote call. Suppose the owner now selects only FORWARD_AUDIO_PROCESS, which is 4. The event is a video one, so the bit tested is FORWARD_VIDEO_PROCESS, which is 8; 4 & 8 is 0, no wrapper is created, and native receives the same {1, 2, 3, 4} array. Type 17 under the same selection tests 4 & 4, which is not 0, and is processed as before.

For raw data, take type 92100 with a selection of 0. At present onAudio calls onAudioDataCb with the call id and the data whenever there is a callback. With the new condition 0 & 1 is 0, so the call is not made. Native notices nothing, since these codes return nothing to it in either case.

Two edge cases need a decision. Bits outside the four known ones are masked off in the setter, so 19 is stored as 3, meaning raw audio and raw video; the getter then never reports a kind that does not exist. The other is a buffer longer than len: a withheld processing event returns the whole array, not a slice of len bytes. That is what the documented no-callback route does as well, and cutting the array would contradict the promise that the buffer comes back unchanged.

The getter earns its place because the setter replaces the entire choice. Someone who wants to stop just one kind can take the current value, clear that bit and write it back. Two owners doing that at the same moment could overwrite each other, but a single owner is the expected use here, so I do not add atomic update methods. Native keeps raising every event regardless, and I note that beside the switch so nobody assumes the capture side goes quiet. The file's opening comment and the @return text also need a few words, because a missing callback stops being the only reason for getting the original data back.

A test should use a fake callback that counts calls and fills outBytes with a distinct array. With no selection made, all four codes must reach it. With each single bit selected, exactly the matching code must reach it, and the others must give null for 92100 and 92101 or the very same array instance for 17 and 18. I would also pin that 19 reads back as 3, and that selecting FORWARD_ALL again resumes forwarding on the same instance.

@@ -3,7 +3,8 @@
  * IVoIPServiceCallback, whose calls can throw RemoteException. init builds the instance, stores
  * the callback and registers onBytesCallBack with native by method name and JNI signature. Type
  * codes 92100 and 92101 deliver audio and video data and return nothing to native. Codes 17 and 18
- * ask the callback to process a buffer and hand the resulting bytes back.
+ * ask the callback to process a buffer and hand the resulting bytes back. setForwardedEvents
+ * limits which of these four kinds reach the callback; by default all of them do.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -27,6 +28,26 @@
     public static final int EVENT_AUDIO_DATA_PROCESS = 17;
     public static final int EVENT_VIDEO_DATA_PROCESS = 18;
 
+    // Bits for setForwardedEvents, one for each kind of event. They are separate from the native
+    // type codes, which cannot be combined.
+    /** Raw audio data, type 92100. */
+    public static final int FORWARD_AUDIO_DATA = 1;
+    /** Raw video data, type 92101. */
+    public static final int FORWARD_VIDEO_DATA = 1 << 1;
+    /** Audio processing, type {@link #EVENT_AUDIO_DATA_PROCESS}. */
+    public static final int FORWARD_AUDIO_PROCESS = 1 << 2;
+    /** Video processing, type {@link #EVENT_VIDEO_DATA_PROCESS}. */
+    public static final int FORWARD_VIDEO_PROCESS = 1 << 3;
+    /** Every kind of event. */
+    public static final int FORWARD_ALL = FORWARD_AUDIO_DATA | FORWARD_VIDEO_DATA
+            | FORWARD_AUDIO_PROCESS | FORWARD_VIDEO_PROCESS;
+
+    /**
+     * The kinds of event that are forwarded. Volatile because it can be changed during a call,
+     * while native callbacks are reading it.
+     */
+    private volatile int mForwardedEvents = FORWARD_ALL;
+
     protected CallBytesServiceImpl(Context context) {
         super(context);
     }
@@ -40,11 +61,36 @@
         return bytesService;
     }
 
+    /**
+     * Chooses which kinds of event reach the callback. The new choice replaces the previous one as
+     * a whole and may be made during a call; an event already being forwarded is still delivered.
+     * Withheld audio and video data is dropped, and a withheld processing event returns its input
+     * buffer unchanged.
+     *
+     * @param events any combination of the FORWARD_ bits, or 0 for none; other bits are ignored
+     */
+    public void setForwardedEvents(int events) {
+        mForwardedEvents = events & FORWARD_ALL;
+    }
+
+    /**
+     * @return the FORWARD_ bits of the kinds of event that currently reach the callback
+     */
+    public int getForwardedEvents() {
+        return mForwardedEvents;
+    }
+
+    private boolean isForwarded(int event) {
+        return (mForwardedEvents & event) != 0;
+    }
+
     public Object onBytesCallBack(int type, String callId, byte[] data, int len) {
 
 
         // Only the processing events return a non-null value. For audio and video delivery, len is
         // not used.
+        // Native raises every event whatever setForwardedEvents has chosen. The choice is applied
+        // in the methods called below, so a withheld processing event still returns its buffer.
         switch (type) {
             // 音频数据回调
             case 92100:
@@ -68,7 +114,7 @@
     }
 
     private Object onVideo(String callid, byte[] data) {
-        if (mServicePoxy != null) {
+        if (mServicePoxy != null && isForwarded(FORWARD_VIDEO_DATA)) {
             try {
                 // A RemoteException is printed and swallowed, so a failing receiver does not
                 // propagate back into the native caller.
@@ -81,7 +127,7 @@
     }
 
     private Object onAudio(String callid, byte[] data) {
-        if (mServicePoxy != null) {
+        if (mServicePoxy != null && isForwarded(FORWARD_AUDIO_DATA)) {
             try {
                 mServicePoxy.onAudioDataCb(callid, data);
             } catch (RemoteException e) {
@@ -97,11 +143,12 @@
      * @param isVideo true 表示视频数据处理事件
      * @param data    待处理的数据
      * @param len     数据长度
-     * @return 处理后的数据；无回调时返回原数据
+     * @return 处理后的数据；无回调或该类事件未转发时返回原数据
      */
     private Object OnCallProcessDataEvent(boolean isVideo, byte[] data, int len) {
 
-        if (mServicePoxy != null) {
+        int event = isVideo ? FORWARD_VIDEO_PROCESS : FORWARD_AUDIO_PROCESS;
+        if (mServicePoxy != null && isForwarded(event)) {
             // Native gets back whatever outBytes holds after the call, even if the remote call
             // threw.
             InnerCallBytes callBytes = new InnerCallBytes(data, len);
